A caller that waits on a ConnectionThread can only see whether the exchange has finished. When its timeout runs out, a peer that is still sending a large reply looks the same as one that has stopped answering, so a healthy long transfer is given up along with the dead ones. While the exchange runs, let the caller find out how many body bytes the thread has sent and received, and how long it has been since anything moved. Existing callers must keep their constructors and results, and no timeout may change by itself.

The class comment describes the contract: the caller polls done, and when its timeout expires it interrupts and stops the thread. The purpose is to give up on a peer that does not answer. The trouble is that done answers a different question. It says whether the exchange is over, not whether the peer is still answering.

The other public fields do not fill that gap. code starts at 0 and is set once getResponseCode returns, so it tells the caller that a status has arrived and nothing about the body that follows. data and exceptionMessage start as null and describe an outcome, not progress. A caller holding only these fields has to choose one total time limit that suits both a tiny reply and a very large one.

Take a peer that sends a line of text every 5 seconds for two minutes, and a caller with a limit of 60 seconds. At the limit, done is false and code is 200. If the peer instead sends its headers and then hangs, the caller sees exactly the same values at the same moment. With the new members the first case shows an idle time of at most about 5000 milliseconds and a growing received count, while the second shows an idle time close to 60000 and a count that stands still.

So I add two public counters, bytesSent and bytesReceived, and a method idleMillis() that returns the time since the last progress. The counters are public fields because that is how this class already publishes its state. The idle time is a method because it has to be computed against the clock at the moment of asking; a field would be stale as soon as it was written.

I considered enforcing an idle limit inside the thread. That would move the decision away from the caller, who by the class comment owns the timeout, and it would need a new constructor argument next to the existing long list. A read timeout on the HttpURLConnection is also available to callers, since they open the connection themselves, but it ends the exchange with an exception and gives no figure to act on. Reporting progress leaves the policy where it is.

Counting belongs at the raw streams. In writeRequest the stream from getOutputStream is wrapped before the optional GZIPOutputStream, and in unpack the incoming stream is wrapped before the optional GZIPInputStream. The counts are therefore body bytes as they travel, compressed when the body is compressed. Counting above the gzip layer would report sizes that match neither Content-Length nor the traffic. Any stream handed to unpack is counted, whatever the status code was.

A small example for the sending side is a request with sender "ma", no header, no list and no gzip. The serialized stream is 4 bytes of stream header, 1 type byte, 2 length bytes and 2 characters, so bytesSent ends at 9. Today the same 9 bytes go out and nothing records them. For the receiving side, a plain reply of "one\ntwo\n" still yields the two lines, and bytesReceived ends at 8.

There is a limit on what bytesSent can mean. Unless the caller has put the connection into a streaming mode, HttpURLConnection collects the request body in memory and sends it when the response is requested. bytesSent then counts what the connection has accepted, and it can run ahead of the network. During such an upload the idle time grows although bytes are leaving. I state this in the class comment, because a caller with large uploads needs to know it. Likewise, a body that the caller writes itself before handing over the connection never passes through this thread, so it is not counted.

The idle clock needs a sensible start. lastProgress is initialised where it is declared, and field initialisers run before the constructor body, so it is set before start() is called. A peer that never accepts the connection therefore shows an idle time measured from the creation of the thread. I also record progress right after getResponseCode returns, because the arrival of the status is an answer from the peer even when the body is slow to follow.

Threading is the part that needs care. The counters change on the connection thread while another thread reads them, so they are volatile, which also makes reads of a long atomic. The increments are not atomic operations, but only the connection thread performs them, so no update can be lost. idleMillis() reads lastProgress before it reads the clock. In the opposite order, an update between the two reads could make the difference negative.

I use System.nanoTime rather than currentTimeMillis because this is an elapsed time, and an adjustment of the system clock must not make a live peer look dead. The value keeps growing after the exchange ends, so it is only meaningful while done is false. The method comment says so, and a caller that checks done first, as pollers already do, is not affected.

The wrappers must be transparent. FilterOutputStream writes an array one byte at a time by default, so I override the array form to pass the block on whole. FilterInputStream routes read(byte[]) through the three-argument form, so overriding that one and the single-byte read counts each byte once. skip is overridden too, in case a reader skips over bytes. End of stream returns -1 and counts as neither bytes nor progress. available() is inherited and delegates, which matters because GZIPInputStream may consult it near the end of a member.

For existing callers nothing changes. The constructors keep their signatures, and the objects or lines read come from the same bytes in the same order. Callers such as ErCSVCreationBean, which has a checkForTimeout method taking a ConnectionThread, can start using the idle time when they want to. Until then they give up exactly when they do today, so a long transfer is only spared once its caller asks the new question.

A test should pin the counts for a plain reply and for a gzip reply, where bytesReceived must equal the compressed length and data must still hold the unpacked lines. A request with only the sender "ma" should give bytesSent of 9. For the idle time, a server that sends one line, pauses and then sends another should show a value that rises during the pause and drops after the second line. That test should compare against generous bounds, since exact milliseconds would make it fragile.

@@ -2,6 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
@@ -16,6 +19,12 @@
  * One HTTP exchange over a connection the caller has opened, run on its own thread so that the
  * caller can give up on a peer that does not answer: it polls done, and on its timeout interrupts
  * and stops the thread. The thread starts as it is made.
+ *
+ * While it runs, the caller can tell a slow peer from a silent one: bytesSent and bytesReceived
+ * grow with the body bytes (gzipped ones as they are when gzip is used), and idleMillis() gives the
+ * time since anything last moved. A body the caller wrote itself is not counted. A connection that
+ * is not in a streaming mode takes the whole request first and sends it later, so bytesSent may be
+ * ahead of the network, and the time such a request takes to go out counts as idle.
  *
  * What is sent: whatever the caller wrote itself before handing the connection over; and, when a
  * sender tag or a request list is given, a serialized body of the tag ("ma" when a manager sends
@@ -34,6 +43,12 @@
 	public boolean done = false;
 	public String exceptionMessage = null;
 
+	// written by this thread only, read by the caller while the exchange runs
+	public volatile long bytesSent = 0;
+	public volatile long bytesReceived = 0;
+
+	private volatile long lastProgress = System.nanoTime();
+
 	private HttpURLConnection connection;
 	private boolean objectReply;
 	private String sender;
@@ -68,12 +83,28 @@
 		start();
 	}
 
+	/**
+	 * Milliseconds since the last body bytes were sent or received or the status came in; since the
+	 * thread was made when nothing has moved yet. Of use only while done is false, as it goes on
+	 * growing after the exchange has ended.
+	 */
+	public long idleMillis() {
+		// read before the clock, so that progress made in between cannot give a negative time
+		long last = lastProgress;
+		return (System.nanoTime() - last) / 1000000;
+	}
+
+	private void markProgress() {
+		lastProgress = System.nanoTime();
+	}
+
 	public void run() {
 		try {
 			if (sender != null || header != null || request != null) {
 				writeRequest();
 			}
 			code = connection.getResponseCode();
+			markProgress();
 			if (code >= 400) {
 				InputStream err = connection.getErrorStream();
 				if (err != null) {
@@ -99,7 +130,7 @@
 	}
 
 	private void writeRequest() throws Exception {
-		OutputStream os = connection.getOutputStream();
+		OutputStream os = new CountingOutput(connection.getOutputStream());
 		if (gzip)
 			os = new GZIPOutputStream(os);
 		ObjectOutputStream out = new ObjectOutputStream(os);
@@ -120,6 +151,8 @@
 	}
 
 	private InputStream unpack(InputStream in) throws Exception {
+		// counted below the gzip layer, as the bytes arrive
+		in = new CountingInput(in);
 		if ("gzip".equalsIgnoreCase(connection.getContentEncoding()))
 			return new GZIPInputStream(in);
 		return in;
@@ -154,4 +187,58 @@
 		}
 		return lines;
 	}
+
+	/** Passes the request body on to the connection and counts its bytes. */
+	private class CountingOutput extends FilterOutputStream {
+
+		CountingOutput(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			bytesSent++;
+			markProgress();
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			bytesSent += len;
+			markProgress();
+		}
+	}
+
+	/** Reads the reply body from the connection and counts its bytes. */
+	private class CountingInput extends FilterInputStream {
+
+		CountingInput(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int b = in.read();
+			if (b != -1)
+				received(1);
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			received(n);
+			return n;
+		}
+
+		public long skip(long count) throws IOException {
+			long n = in.skip(count);
+			received(n);
+			return n;
+		}
+
+		private void received(long n) {
+			if (n > 0) {
+				bytesReceived += n;
+				markProgress();
+			}
+		}
+	}
 }
